One object serves several unrelated callbacks, and each callback simply casts the captured values to the types it expects. If an instance reaches a callback it was not built for, the result is a bare ClassCastException that does not say which callback or kind was involved. An example is a track-selection instance (kind 2) used as a listener event. The failure should instead name the callback, the kind and the mismatched types, so that wiring mistakes are easy to trace.

The class stores up to three objects, an index and a kind, and it implements five callback interfaces. `invoke` picks its cast types by `kind`. `onTracksSelected` and `onSuccess` ignore `kind` and cast `first`, `second` and `third` unconditionally. The DefaultTrackSelector constructor fixes `kind` at 2, and 2 falls into the `default` branch of `invoke`, which casts to the i8_2 types. So a track-selection instance passed where a `ListenerSet.Event` is expected casts a DefaultTrackSelector to `i8_2.a_2` and throws a ClassCastException from a line that has nothing to do with track selection. The same happens when a general-constructor instance reaches `onSuccess`: an `AnalyticsListener.EventTime` in `first` fails the cast to `w`. Nothing in the exception message states which kind or callback went wrong.

I want every callback to check the values it is about to cast before it forwards them. If one does not fit, it should throw an IllegalStateException that names the callback, the kind, the expected type and the actual type. I considered rejecting mismatches in the constructors instead. That does not work, because the general constructor does not know which callback will later be used, and the comment on `invoke` documents that any kind other than 0 or 1 deliberately selects the i8_2 types. Keying the check on `kind` alone would not help either, because `onTracksSelected` and `onSuccess` ignore it. So the check goes where the cast happens. It is a small private helper that takes the value, a `Class`, and the callback name, and uses `Class.isInstance`.

Null is the one edge case that needs care. A cast of null succeeds today, and the static handlers receive it. To keep that, the helper lets null pass and only rejects non-null values of the wrong type. The `overrides` list in `onTracksSelected` is already typed as a List and is not cast, so it is not checked. In `invoke`, `onSuccess` and the default branch, the callback argument `obj` is cast, so it is checked alongside the captured fields. All three `invoke` branches get the same checks, so no kind keeps the opaque failure. The comments on `invoke` and `onSuccess` remain accurate, because they describe the types each callback expects.

Consider a track-selection instance, with kind 2 and a DefaultTrackSelector in `first`, that receives `invoke`. Today it fails with a ClassCastException on the cast to `i8_2.a_2`. Afterwards it throws an IllegalStateException reading "MultiSelectListener of kind 2 cannot handle invoke: expected" followed by the name of `i8_2.a_2`, then "but got" and the DefaultTrackSelector class name. Now consider an instance built with kind 1 whose `onSuccess` is called. It now reports kind 1, `onSuccess`, the expected `w` type and the EventTime class, instead of failing in the cast. Correctly wired instances pass every check and reach the same static handler with the same arguments as before.

A test should cover four cases. First, each correctly built instance still forwards to its handler. Second, a kind-2 track-selection instance receiving `invoke` raises IllegalStateException. Third, a kind-0 instance receiving `onTracksSelected` raises IllegalStateException with kind 0 in the message. Fourth, null captured values still pass through unchanged.

@@ -39,12 +39,24 @@
         // and index always sits between first and them.
         switch (kind) {
             case 0:
+                expect(first, com.applovin.exoplayer2.a.b_2.a_2.class, "invoke");
+                expect(second, an.e_2.class, "invoke");
+                expect(third, an.e_2.class, "invoke");
+                expect(obj, com.applovin.exoplayer2.a.b_2.class, "invoke");
                 com.applovin.exoplayer2.a.a_2.f0((com.applovin.exoplayer2.a.b_2.a_2) first, index, (an.e_2) second, (an.e_2) third, (com.applovin.exoplayer2.a.b_2) obj);
                 return;
             case 1:
+                expect(first, AnalyticsListener.EventTime.class, "invoke");
+                expect(second, Player.PositionInfo.class, "invoke");
+                expect(third, Player.PositionInfo.class, "invoke");
+                expect(obj, AnalyticsListener.class, "invoke");
                 DefaultAnalyticsCollector.q((AnalyticsListener.EventTime) first, index, (Player.PositionInfo) second, (Player.PositionInfo) third, (AnalyticsListener) obj);
                 return;
             default:
+                expect(first, i8_2.a_2.class, "invoke");
+                expect(second, wo0.e_2.class, "invoke");
+                expect(third, wo0.e_2.class, "invoke");
+                expect(obj, i8_2.class, "invoke");
                 km.f0((i8_2.a_2) first, index, (wo0.e_2) second, (wo0.e_2) third, (i8_2) obj);
         }
     }
@@ -61,6 +73,9 @@
     public final void onTracksSelected(boolean disabled, List overrides) {
         // disabled and overrides come from the dialog; the selector, its Parameters, index and the
         // TrackGroupArray were captured by the DefaultTrackSelector constructor.
+        expect(first, DefaultTrackSelector.class, "onTracksSelected");
+        expect(second, DefaultTrackSelector.Parameters.class, "onTracksSelected");
+        expect(third, TrackGroupArray.class, "onTracksSelected");
         TrackSelectionDialogBuilder.a((DefaultTrackSelector) first, (DefaultTrackSelector.Parameters) second, index, (TrackGroupArray) third, disabled, overrides);
     }
 
@@ -68,7 +83,21 @@
     public final void onSuccess(Object obj) {
         // The success value is cast to AppSetIdInfo, and first, second and third must be a w, a
         // z6_2 and a String.
+        expect(first, w.class, "onSuccess");
+        expect(second, z6_2.class, "onSuccess");
+        expect(third, String.class, "onSuccess");
+        expect(obj, AppSetIdInfo.class, "onSuccess");
         w.a((w) first, index, (z6_2) second, (String) third, (AppSetIdInfo) obj);
+    }
+
+    /**
+     * Fails with a message naming the callback and kind when a captured value or the callback
+     * argument is not of the type that callback casts it to. Null passes, as the casts accept it.
+     */
+    private void expect(Object value, Class<?> type, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("MultiSelectListener of kind " + kind + " cannot handle " + callback + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
